When a cancellation policy has no heading, the header is hidden, but the first row keeps the top padding meant to separate it from whatever is above. The rows then start with an unexplained gap. Screens embedding the view should be able to opt out of that gap, before or after a policy is set. Screens that don't opt in must look the same as today.

Every row that setData builds gets a top padding of size_8, whatever its position. That suits rows under a heading, because the padding separates the first row from the header as well as each row from the one above. With a null heading the header is hidden, yet the first row still carries the padding, so the policy begins with an empty strip that separates nothing. A host that adds its own spacing has no option on CancelOrderPolicyView to remove it.

I want this to be opt-in. CancelOrderPolicyVR creates the view with only a context, and its layout was probably tuned with the existing gap in place. A public boolean property, false by default, leaves that call and its result alone. A constructor parameter would also work, but it would fix the choice at creation time and alter the overloads that @JvmOverloads generates. I also prefer a narrow switch to a general row spacing value, since the spacing between rows is fine and only the first row without a heading is awkward.

The padding decision belongs in one small private function, because both the row building and the property setter need it. It returns 0 only when the row is first, the option is on and the header's visibility is GONE; otherwise it returns the size_8 offset. I read the visibility instead of data.heading because the setter has no data at hand, and because the gap depends on what is actually displayed. This relies on setData settling the header before it builds the rows, which it does, so a comment at the heading step should record that order. For the row being built, an itemsContainer with a childCount of 0 identifies the first one, since the row is added only after its apply block has run.

Suppose size_8 resolves to 16 pixels and a policy has a null heading and two items. Today the rows get top paddings of 16 and 16. With the option on they get 0 and 16, and with it off they still get 16 and 16. If the same policy has a heading, the header is visible and both rows keep 16 even with the option on.

The setter has to handle a view that already shows a policy, so it reapplies the padding to the first child of itemsContainer. If there is no child, getChildAt(0) returns null and the safe call does nothing; the next setData then picks up the stored value. The comment saying that the first row gets the padding too stops being strictly true and needs rewording. Tests should pin the default paddings, the trimmed first row without a heading, the untrimmed one with a heading, and switching the option on and off after setData. A reused view that goes from a null heading to a present one should get its first-row padding back.

@@ -38,12 +38,32 @@
      */
     val binding = CancelOrderPolicyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the first row has no top padding while the header is hidden, so a policy without
+     * a heading starts flush with the top of the row container. False by default, which keeps the
+     * padding on every row. Changing it also updates the rows already shown.
+     */
+    var trimTopWithoutHeading: Boolean = false
+        set(value) {
+            field = value
+            binding.itemsContainer.getChildAt(0)
+                ?.setPadding(0, rowTopPadding(isFirstRow = true), 0, 0)
+        }
+
+    /** Top padding in pixels for a row, given the header's current visibility. */
+    private fun rowTopPadding(isFirstRow: Boolean): Int {
+        val isTrimmed =
+            isFirstRow && trimTopWithoutHeading && binding.header.visibility == View.GONE
+        return if (isTrimmed) 0 else resources.getDimensionPixelOffset(R.dimen.size_8)
+    }
+
     override fun setData(data: CancelOrderPolicyData?) {
         // A null call keeps whatever the view showed before.
         if (data == null) return
 
         // A null heading hides the header. A present one makes it visible again, which matters
-        // when a reused view had hidden it.
+        // when a reused view had hidden it. This has to happen before the rows are built, because
+        // rowTopPadding reads the header's visibility.
         data.heading?.let {
             binding.header.visibility = View.VISIBLE
             binding.header.setTextData(
@@ -73,9 +93,15 @@
                                 .apply {
                                     gravity = Gravity.TOP
                                 }
-                        // Top padding of size_8 separates each row from the one above; the first
-                        // row gets it too.
-                        setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_8), 0, 0)
+                        // Top padding of size_8 separates each row from the one above. The first
+                        // row gets it too, unless trimTopWithoutHeading removes it. This row is
+                        // not in the container yet, so a count of 0 means it is the first.
+                        setPadding(
+                            0,
+                            rowTopPadding(isFirstRow = binding.itemsContainer.childCount == 0),
+                            0,
+                            0
+                        )
                         orientation = LinearLayout.HORIZONTAL
 
                         // Without an icon, the title starts at the row's start edge. With neither
